Claiming a news reward within its one-day window marks the reward as claimed and records the item's id before it is known whether anything will be handed out. If the reward's type is not one the claim dialog supports, or the dialog cannot be opened, the player gets nothing, yet the next tap says the reward was already taken. A reward should count as claimed, and its item id be recorded, only once its dialog has been put on screen. An item with no reward should not be recorded either. Supported rewards must still be claimable only once.

The claim path does its bookkeeping too early. As soon as the age check against 86400 passes, the code calls setAlreadyGet(true) on the reward and adds the item's id to the lazyIds list of the fragment's adapter. Only after that does it read the reward's type and decide which dialog, if any, to open. The claimed state therefore records that the player tapped inside the window, not that the player was offered the reward.

For the supported types the difference is invisible, because a dialog follows at once. The comment above the type check says that types 0, 1 and 3 open the dialog with type and count, that type 2 also passes a newsId, and that any other type opens no dialog. That last case is the real fault: nothing appears, but the flag is set and the id is stored. The comment beside the flag states that a second click reaches the already-claimed tip, so the player is then told they have something they never received.

Take a fresh item whose reward has type 7 and value 50. Under the present lines the flag becomes true, the id goes into the list, none of the type comparisons match and no dialog opens; the next tap gives the already-claimed tip. Under the new lines the same tap matches no type and leaves both the flag and the list alone. The item remains claimable, which matters if a later version of the app learns to handle type 7 and the state has been kept, something I would still have to check.

Now take type 1 with value 5. Today the flag and the id are written and then the dialog is shown. Afterwards the dialog is shown with the same arguments and then the flag and the id are written. By the end of the click the result is identical, so an ordinary claim gives the player exactly what it gives now.

The order within a supported branch deserves thought, since the existing comment justifies marking first as protection against a second click. Clicks are delivered on the main thread one after another, so a second one cannot run between show and the bookkeeping that follows in the same handler. Showing first is therefore just as safe against double claims. It also covers another failure: DialogFragment.show throws an IllegalStateException when the fragment manager has already saved its state, and in that case the reward is no longer marked for a dialog that never opened. I do not catch that exception, so it still propagates as it does today.

One alternative is to keep the block where it is and wrap it in a check that the type lies between 0 and 3. That is shorter, but it creates a second list of supported types beside the branches that actually handle them, and the two would drift apart when a type is added. It would also still mark the reward before a show call that can fail. Recording the claim right next to each show call ties the state to the event it describes.

The four branches each need the same two steps, so I put them in one private static helper, markRewardClaimed, which takes the fragment, the item and the reward. The body is the existing logic moved over: set the flag, then, if the fragment has an adapter, add the id only when the list does not already contain it. The null check on the adapter stays, and so does the duplicate check. Folding the four dialog branches into one would be tempting, but it is a separate cleanup and would hide the fix.

There is one more visible consequence. At present an item whose getReward() returns null still gets its id added to the list, because that step does not depend on the reward at all. With the bookkeeping inside the branches, which sit under the reward3 null check, such an item is no longer recorded. That seems right, since there was nothing to claim, and the list most likely exists to remember claimed items; its readers should be checked for any that count on the old behaviour.

An unsupported type still produces no message of its own. I considered showing a toast, but the tips the code has would say something inaccurate about an item that is neither claimed nor expired, and new wording would need a new string resource. Leaving the tap silent matches what the first tap does now. The comment on the types should say that the reward is left unclaimed, so the next reader knows this is intended.

A test should pin down four things. For each of types 0 to 3, a click in the window shows one dialog under the tag news_page, sets the flag and stores the id once. For an unknown type, no dialog appears, isAlreadyGet() stays false and the id is absent from the list. For a null reward, the list stays as it was. And when show throws, the reward is still unclaimed afterwards.

@@ -84,29 +84,14 @@
                             // a current time of 1086400; at 1086401 the invalid-reward tip is
                             // shown instead.
                             if (System.currentTimeMillis() / 1000 - date <= 86400) {
-                                NewsReward reward2 = news.getReward();
-                                if (reward2 != null) {
-                                    // The reward is marked as claimed before any dialog opens, so
-                                    // a second click reaches the already-claimed tip.
-                                    reward2.setAlreadyGet(true);
-                                }
-                                // The id is added to the adapter's id list only if it is absent,
-                                // which keeps the list free of duplicates.
-                                NewsAdapter newsViewModel = newsFragment.newsAdapter;
-                                if (newsViewModel != null) {
-                                    String id = news.getId();
-                                    dq0.j(id, "id");
-                                    kotlin.Lazy lazyValue2 = newsViewModel.lazyIds;
-                                    if (!((ArrayList) lazyValue2.getValue()).contains(id)) {
-                                        ((ArrayList) lazyValue2.getValue()).add(id);
-                                    }
-                                }
                                 NewsReward reward3 = news.getReward();
                                 if (reward3 != null) {
                                     // Types 0, 1 and 3 open the same dialog with the type and the
                                     // reward value as count. Type 2 also passes the active card
                                     // event's id as newsId, or an empty string when there is none.
-                                    // Any other type opens no dialog.
+                                    // Any other type opens no dialog and leaves the reward
+                                    // unclaimed. Each branch marks the reward as claimed only
+                                    // after its dialog has been shown.
                                     final int type = reward3.getType();
                                     if (type != 0) {
                                         if (type != 1) {
@@ -126,6 +111,7 @@
                                                     // Every reward dialog is shown under the tag
                                                     // "news_page".
                                                     rewardDialogFragment2.show(supportFragmentManager, "news_page");
+                                                    markRewardClaimed(newsFragment, news, reward3);
                                                 }
                                             } else {
                                                 CardEventInfo activateEvent = CardEventInfo.Companion.getActivateEvent();
@@ -146,6 +132,7 @@
                                                 FragmentManager supportFragmentManager2 = activity.getSupportFragmentManager();
                                                 dq0.i(supportFragmentManager2, "getSupportFragmentManager(...)");
                                                 rewardDialogFragment22.show(supportFragmentManager2, "news_page");
+                                                markRewardClaimed(newsFragment, news, reward3);
                                             }
                                         } else {
                                             int value3 = reward3.getValue();
@@ -158,6 +145,7 @@
                                             FragmentManager supportFragmentManager3 = activity.getSupportFragmentManager();
                                             dq0.i(supportFragmentManager3, "getSupportFragmentManager(...)");
                                             rewardDialogFragment23.show(supportFragmentManager3, "news_page");
+                                            markRewardClaimed(newsFragment, news, reward3);
                                         }
                                     } else {
                                         int value4 = reward3.getValue();
@@ -170,6 +158,7 @@
                                         FragmentManager supportFragmentManager4 = activity.getSupportFragmentManager();
                                         dq0.i(supportFragmentManager4, "getSupportFragmentManager(...)");
                                         rewardDialogFragment24.show(supportFragmentManager4, "news_page");
+                                        markRewardClaimed(newsFragment, news, reward3);
                                     }
                                 }
                             } else {
@@ -441,4 +430,23 @@
         BrandSafetyUtils.detectAdClick(intent, "com.airbnb.lottie");
         fragment.startActivity(intent);
     }
+
+    /**
+     * Records a reward as claimed once its dialog has been shown, so that a second click reaches
+     * the already-claimed tip. Rewards that open no dialog must not be passed here.
+     */
+    private static void markRewardClaimed(NewsFragment newsFragment, NewsInfo news, NewsReward reward) {
+        reward.setAlreadyGet(true);
+        // The id is added to the adapter's id list only if it is absent, which keeps the list free
+        // of duplicates.
+        NewsAdapter newsViewModel = newsFragment.newsAdapter;
+        if (newsViewModel != null) {
+            String id = news.getId();
+            dq0.j(id, "id");
+            kotlin.Lazy lazyValue2 = newsViewModel.lazyIds;
+            if (!((ArrayList) lazyValue2.getValue()).contains(id)) {
+                ((ArrayList) lazyValue2.getValue()).add(id);
+            }
+        }
+    }
 }
